When a part of a multi-part store source has a path that starts with a slash, the resulting source gets a doubled slash in its path. An archive or remote address may not match such a path. Such a part should resolve like one without the slash, and "/" should mean the source itself.

The documentation of explodeMultiParts says a part lies below the source's directory, or below its root inside an archive, so a part's path is relative to its source by definition. The joining is done by below, which only looks at the end of parent. It returns parent for an empty child, and otherwise concatenates, adding a slash unless parent already ends with one. A slash at the start of child is never considered, although writing "/sub" for a directory below an archive root is a natural thing to do.

With parent "data" and child "/sub" the present code gives "data//sub", and with parent "/" it gives "//sub". A child of "/" under "data" becomes "data//". A local file system usually forgives this, but a comparison against archive entry names or a remote path probably does not, and then the part would silently hold nothing. With the leading slashes skipped first, the same inputs give "data/sub", "/sub" and "data".

I want the fix inside below, because it is the one place that decides how the two paths meet. Correcting the value before each call would repeat the rule. Rejecting a leading slash would break configurations that work today on a tolerant file system. Normalising the whole result through a path class is also wrong here: parent may be a remote address, whose own double slash has to survive. So only the start of child is touched, and parent is kept exactly as configured. The rule belongs in the comment on explodeMultiParts too, since that is where the meaning of parts is described.

Several leading slashes are treated like one, and a child made only of slashes falls into the existing empty case. An empty parent still yields "/sub" for "sub", as now; a child with leading slashes there does change, "/sub" from "//sub" to "/sub" and a bare "/" from "//" to the empty parent. Paths without a leading slash give the same strings as before. ImmutableStoreConfiguration calls explodeMultiParts on its instances, so a test can build a configuration and check getSources. It should pin "sub", "/sub", "//sub", "/" and the empty path, against a parent with and without a trailing slash, for both a directory and an archive root.

@@ -66,7 +66,8 @@
   /**
    * Replaces each source that has parts by one source per part, of the source's own type: a part
    * lies below the source's directory, or below its root inside an archive, and has its own
-   * content and mode. The sources keep the label of the source they come from.
+   * content and mode. The path of a part is always relative, with or without a leading slash, and
+   * "/" is the source itself. The sources keep the label of the source they come from.
    */
   @Value.Check
   default StoreConfiguration explodeMultiParts() {
@@ -165,10 +166,19 @@
     }
   }
 
+  /**
+   * Appends the path of a part to the path of its source. Leading slashes of the part are skipped,
+   * so that none is doubled; a part without any other characters is the source itself.
+   */
   private static String below(String parent, String child) {
-    if (child.isEmpty()) {
+    int start = 0;
+    while (start < child.length() && child.charAt(start) == '/') {
+      start++;
+    }
+    String relative = child.substring(start);
+    if (relative.isEmpty()) {
       return parent;
     }
-    return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    return parent.endsWith("/") ? parent + relative : parent + "/" + relative;
   }
 }
